The touch handling in `ClickableLinkMovementMethod` is hard to follow. One method works out which span lies under the finger and also decides what a press or a release does. The result is a raw array that gets indexed in several places, and a check for the down action that can never fail. `lastClickTime` is also misleading, because it holds the moment of the press, not of a click. Tidy this up so the hit test and the tap rules can each be read alone. Selection, click timing, event consumption and the default link handling must stay exactly as they are.

The body of `onTouchEvent` does two jobs in one nested block. First it turns the event position into a character offset and asks the buffer for the `ClickableSpan` objects there. Then it applies the tap rules: a press selects the span and stores the time, and a release calls `onClick` if it comes soon enough. Nothing here is wrong in behaviour. The trouble is that the rules only start after a long stretch of coordinate arithmetic, so a reader has to get through one subject to reach the other.

The hit test also leaks its shape into the rules. Its result is the array `link`, yet only the first element is ever used: `link[0]` appears in the `onClick` call and twice in the `setSelection` call, and `link.length != 0` serves as the question of whether anything was hit. What the rules really want is one span or nothing. If the lookup answers with a single `ClickableSpan` or `null`, the branch condition becomes a plain null check and the indexing disappears.

So I put the lookup in a private method, `findTouchedSpan`, taking the widget, the buffer and the event. It returns the first element when the array has one and `null` otherwise, which is the same choice the present code makes. I considered extracting the press and release handling as well, but once the geometry is gone those branches are a few lines each, and keeping them side by side shows how the stored time connects the two.

Inside the lookup, the coordinates are currently built in three steps per axis: read and truncate, subtract padding, add scroll. I fold each axis into one expression. The order of truncation matters. The cast has to apply to `event.getX()` alone, before the padding comes off, because casting the whole sum can round differently for negative results. With `getX()` at 10.7, padding of 20 and no scroll, today's code gives 10 minus 20, which is -10, while casting last would turn -9.3 into -9. Written as `(int) event.getX() - widget.getTotalPaddingLeft()`, the cast binds to the call, so -10 stays -10.

For an ordinary touch, take x at 120.7 with 20 px of left padding and a horizontal scroll of 30. The present lines go from 120 to 100 to 130, and the folded expression also yields 130. The vertical axis follows the same pattern with the top padding and `getScrollY()`. From there the calls to `getLineForVertical`, `getOffsetForHorizontal` and `getSpans` receive the same arguments as before, in the same order.

The second check on the action is redundant. The whole block is entered only for `ACTION_UP` or `ACTION_DOWN`, so once the release case has been ruled out, the action must be a press. The `else if (action == MotionEvent.ACTION_DOWN)` suggests a third possibility that cannot occur. A plain `else` states the real structure, and a short comment there says why it is enough, so nobody has to look back at the outer condition.

The miss case can lose a level too. When a span is found the method returns `true`, so the `else` around `Selection.removeSelection(buffer)` separates nothing that the return has not already separated. Placing the call after the span block keeps its effect: it runs only for a press or release that hits no span, and control then still reaches `super.onTouchEvent`. I prefer this to an early exit for other actions at the top, because that would need a second call to the superclass for one and the same fallback.

The field name needs attention as part of the same clean-up. `lastClickTime` is assigned only in the press branch, and a release merely compares against it, so it never records a click. That makes the condition read as if it measured the gap between two clicks. I rename it to `lastSpanDownTime`, which matches what its own comment says. The field is private, so no other class can depend on the name, but the comment on the shared `instance` mentions it and has to follow.

The timing itself must not move. If a press on a span is stored at 1000 and the release arrives at 1400, the difference is 400, which is below `CLICK_INTERVAL_MS` at 500, and `onClick` runs. If the release arrives at 1500, the difference is exactly 500, the strict comparison fails and no click happens, though the event is still consumed with `true`. Both outcomes are the same under the new lines. I keep `System.currentTimeMillis()` on both sides, since switching clocks would be a change in behaviour and not a tidy-up.

The order of effects on a successful release also stays: the `CustomUrlTextView` flag is set, the log line is written, and only then does the span's `onClick` run. The span is now a local variable fetched before any of this, just as the array was fetched before, so an `onClick` that alters the text cannot affect which span was chosen. When several spans cover the same offset, the first one returned by `getSpans` still wins for both the selection and the click.

A test should pin down the visible results, not the helper. A press on a span should select that span's range and return `true`; a prompt release should click once, and a late one should not click but still return `true`. A press off any span should clear the selection and go on to the default handling. A case with padding and scroll both non-zero is worth having, because that arithmetic is the part most easily broken when its steps are combined.

@@ -23,7 +23,7 @@
 
     /**
      * Created on the first getInstance call and reused after that, so every widget using it shares
-     * lastClickTime.
+     * lastSpanDownTime.
      */
     private static ClickableLinkMovementMethod instance;
 
@@ -31,7 +31,7 @@
      * The time of the most recent ACTION_DOWN that landed on a span; the matching ACTION_UP
      * compares against it.
      */
-    private long lastClickTime;
+    private long lastSpanDownTime;
 
     private static final long CLICK_INTERVAL_MS = 500;
 
@@ -39,54 +39,57 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates: padding is subtracted and scroll is
-            // added. For example, a touch at x=120 with 20 px left padding and scrollX 30 becomes
-            // x=130.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range at off returns the clickable spans that cover the touched
-            // character.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            ClickableSpan span = findTouchedSpan(widget, buffer, event);
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // 只有在规定时间内，才响应点击事件
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
+                    if (System.currentTimeMillis() - lastSpanDownTime < CLICK_INTERVAL_MS) {
                         // The widget is flagged as having had a link click before the span's
                         // onClick runs.
                         if (widget instanceof CustomUrlTextView) {
                             ((CustomUrlTextView)widget).setLinkClick(true);
                         }
                         Logger.log("Clickable on click");
-                        link[0].onClick(widget);
+                        span.onClick(widget);
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                } else {
+                    // Only ACTION_DOWN is left here, the outer check lets nothing else in.
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                     // 记录触摸时的时间点
-                    lastClickTime = System.currentTimeMillis();
+                    lastSpanDownTime = System.currentTimeMillis();
                 }
 
                 // Consuming both down and up over a span keeps LinkMovementMethod from handling
                 // them as well.
                 return true;
-            } else {
-                Selection.removeSelection(buffer);
             }
+
+            Selection.removeSelection(buffer);
         }
         // Moves, cancels and touches off a span all fall through to the default link handling.
         return super.onTouchEvent(widget, buffer, event);
     }
 
+
+    /**
+     * Returns the first ClickableSpan under the touch, or null when the touch is off any span.
+     */
+    private ClickableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts view coordinates to layout coordinates: padding is subtracted and scroll is
+        // added. For example, a touch at x=120 with 20 px left padding and scrollX 30 becomes
+        // x=130.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length range at off returns the clickable spans that cover the touched
+        // character.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
 
     public static ClickableLinkMovementMethod getInstance() {
         if (instance == null) {
